There is no way to change the key of a WT_NCHAMPS row. update reads both the new values and the WHERE key from the same object, so TABLE_NUMBER, LNG and FIELD_NUMBER can never actually change. Moving a field name to another number or language means a delete plus an insert, which loses the row's identity in between. Callers need to update a row found by its current key while giving it a new key.

Today update binds parameters 1 to 5 from the getters of nchamps and then binds 6 to 8, the WHERE key, from the same three getters. The SET clause therefore rewrites the key columns with the values they were just matched on. Only FIELD_NAME and FIELD_ABBREVIATION can really change. If a caller puts a new key into the object, the update looks for a row under that new key, which usually matches nothing. The update count is ignored, so the call silently does nothing.

My plan is to add an overload that takes the current key as three Integer arguments, ahead of the object, and binds 6 to 8 from those arguments. Parameters 1 to 5 still come from nchamps, so the new key and the new texts travel together in the object. The existing update(WtNchamps) becomes a one-line delegation that passes the object's own key. Its behaviour stays exactly as before, and calls through the WtNchampsDAO interface are unaffected. The arities differ, so there is no overload ambiguity. I prefer this to widening the free-text getAll-style approach or asking callers to delete and insert. The statement text stays the same, and only the source of the three WHERE bindings changes.

For example, take a row (3, 1, 7, 'NAME', 'NM') and an object holding (3, 1, 8, 'NAME', 'NM'). Under the present lines, update(obj) runs the WHERE clause with 3, 1, 8, finds nothing and changes nothing. With the new overload, update(3, 1, 7, obj) matches the existing row and rewrites FIELD_NUMBER to 8. Calling update(obj) alone still behaves as before: it matches on (3, 1, 8) and changes nothing.

There are two edge cases. If the new key collides with an existing row, the database rejects the update, probably through the primary key on the triple, and that surfaces as the usual RuntimeException wrapping the SQLException. A null key argument compares with = and so matches no row. A test should cover three things: moving a row to a free key, the collision case, and confirming that update(WtNchamps) still only changes the two text columns. The comments on both methods have to say which parameters come from where.

@@ -148,12 +148,20 @@
 	}
 
 	/**
-	 * Parameters 1 to 5 are the new values and 6 to 8 are the WHERE key, all read from the same
-	 * object. The key columns are therefore rewritten with the values they are matched by, so in
-	 * effect only FIELD_NAME and FIELD_ABBREVIATION change. If no row matches, nothing is updated
-	 * and no error is raised, because the update count is ignored.
+	 * Matches the row on the object's own key, so the key columns are rewritten with the values
+	 * they are matched by and in effect only FIELD_NAME and FIELD_ABBREVIATION change.
 	 */
 	public void update( WtNchamps nchamps ) {
+		update( nchamps.getTableNumber(), nchamps.getLng(), nchamps.getFieldNumber(), nchamps );
+	}
+
+	/**
+	 * Parameters 1 to 5 are the new values, read from nchamps, and 6 to 8 are the WHERE key, taken
+	 * from the three arguments, so a row can be given a new TABLE_NUMBER, LNG or FIELD_NUMBER in
+	 * place. If no row matches, nothing is updated and no error is raised, because the update
+	 * count is ignored.
+	 */
+	public void update( Integer tableNumber, Integer lng, Integer fieldNumber, WtNchamps nchamps ) {
 		String statement = "update WT_NCHAMPS set TABLE_NUMBER = ?, LNG = ?, FIELD_NUMBER = ?, FIELD_NAME = ?, FIELD_ABBREVIATION = ? where TABLE_NUMBER = ? and LNG = ? and FIELD_NUMBER = ?";
 		PreparedStatement stmt = null;
 		try {
@@ -163,9 +171,9 @@
 			stmt.setObject( 3, nchamps.getFieldNumber() );
 			stmt.setString( 4, nchamps.getFieldName() );
 			stmt.setString( 5, nchamps.getFieldAbbreviation() );
-			stmt.setObject( 6, nchamps.getTableNumber() );
-			stmt.setObject( 7, nchamps.getLng() );
-			stmt.setObject( 8, nchamps.getFieldNumber() );
+			stmt.setObject( 6, tableNumber );
+			stmt.setObject( 7, lng );
+			stmt.setObject( 8, fieldNumber );
 			stmt.executeUpdate();
 		} catch ( SQLException e ) {
 			throw new RuntimeException(e);
